The booking test base works out "today plus n days" twice, once when answering a date dialog and once when printing the expected date. If the two ever drift apart, tests would pick one day and compare against another. One shared calculation is wanted.

Right now pick and ymd each open with the same two steps. They take Calendar.getInstance() and then add days to DAY_OF_MONTH. Only after that do they split: pick feeds year, zero-based month and day into the latest DatePickerDialog, while ymd formats them as year-(month+1)-day with no padding. The tests rely on the two agreeing. A test does pick(7) and then asserts that the next screen got ymd(7) as its "date" extra, or it picks a day and then taps the cell labelled ymd(1). Any change to how the offset is counted, such as a different field or a fixed clock for tests, would have to be made twice. Missing one copy would make a test compare the dialog's day against a different printed day.

I want one private static helper that returns today shifted by the given number of days, with pick and ymd both calling it. I considered having pick call ymd and parse the string back. That would be roundabout and would bring the month-base conversion back in a second place. Returning the Calendar keeps each method's own use of the fields untouched. pick still passes the zero-based month straight to updateDate, and ymd still adds one.

The helper is private, so subclasses keep seeing only recordRequests, pick, sent and ymd with their current signatures, and every existing call behaves as before. The comments on the month handling in both methods still describe what happens, since the field reads do not change. The helper's comment states that the two methods count from the same day. Negative offsets, as in pick(-1), still go through Calendar.add and roll back across month and year boundaries as before.

For example, if today were 30 March 2024, ymd(7) gives 2024-4-6 both now and afterwards. pick(7) sets the dialog to year 2024, month index 3, day 6 in both cases. pick(-1) on 1 January 2024 still lands on 2023, month index 11, day 31.

@@ -72,8 +72,7 @@
 
 	/** Picks today + days in the open date dialog; two settles, as a pick within 500 ms is dropped. */
 	protected void pick(int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
+		Calendar c = fromToday(days);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar months are zero-based, as updateDate expects, so the month passes through
 		// unchanged.
@@ -85,10 +84,16 @@
 
 	/** Today + days in the app's date form: y-M-d, not padded. */
 	protected static String ymd(int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
+		Calendar c = fromToday(days);
 		// The month becomes one-based and nothing is zero-padded, so day 5 of month index 2 prints
 		// as year-3-5.
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/** Today + days; pick and ymd both count from here, so pick(n) and ymd(n) name the same day. */
+	private static Calendar fromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
 }
